When one of the Go rule tests fails, the output does not say what went wrong. Almost every check is a bare assertEquals of 1 or -1, so a failure reads "expected:<1> but was:<-1>". That does not say which setup move was refused, which point was expected to be empty, or which count in the scoring test is off. A move whose result list comes back empty fails with an index exception. Every failure should name the move, the point and the colour, or the quantity involved, so a broken rule can be traced without a debugger.

The tests drive GoBoard much as the rooms do. play() feeds a list of setup moves through move(), and move() calls playMove and returns the first Point of the result list. The tests then check colours through col(), capture counters like whiteCaptured, and the counting fields filled by loadStatus and removeGroup. All of these checks use the message-less assertEquals, assertTrue and assertFalse. Nearly every expected value is 1, -1, W or a small count, so a failure gives JUnit nothing useful to print.

Take the helper play(). It loops over the move table with a for-each and asserts that move(...).x equals 1. Suppose a rule change makes the board refuse the sixth entry of KO, which is {2, 2, W}. Today the failure is "expected:<1> but was:<-1>" with a stack trace into play(). The trace does not say which test table was being played or which entry failed. With the new lines, the loop carries an index and the message becomes "setup move 5: white at (2,2) was refused expected:<1> but was:<-1>". That names the entry and the point.

move() has its own gap. It calls result.get(0) without looking at the list. If playMove ever returns without adding anything, the test fails with an IndexOutOfBoundsException. That looks like a bug in the test rather than in the board. I add an assertFalse on result.isEmpty() whose message names the stone and the point. The condition is the same one that already had to hold for get(0) to work. The only difference is that the failure becomes an AssertionError that says what was being played. No currently passing case can start failing because of it.

To build these messages without repeating string concatenation everywhere, I add two small private helpers next to col(). at(x, y) renders a point as "(x,y)". stone(col) turns B and W into "black" and "white" and falls back to "colour n" for anything else. They are private to the test class and change nothing about GoBoard. The alternative would be inline concatenation in every assertion, which is noisier and easy to get inconsistent.

In the two-group capture test, every assertion gets a message saying what it stands for. The result size of 3 after black plays (0,0) becomes "playMove result for black (0,0) capturing two groups". The -1 colour checks say which white stone should have been captured, and the checks after undo() say that undo should restore that stone or the capture count. The replay half gets the same messages with a "replay:" prefix. Otherwise a failure in the replay path would look identical to one in the play path, and the test deliberately exercises both playMove and placeAndCapture.

The replay half also has a real blind spot. Its setup loop calls placeAndCapture for each TWO_GROUPS entry and asserts nothing, unlike play(), which checks every setup move. If the replay path put a setup stone in the wrong place, the test would only notice indirectly through the final counts. I add a per-entry colour check in that loop, with a message naming the entry. None of the five setup stones captures anything: the two white stones still have (0,0) as a liberty until black plays there. So each point must hold the colour just placed, and the check holds today.

The ko test has the same problem in sharper form. assertEquals(-1, col(board, 2, 1)) and assertEquals(-1, move(board, 2, 1, B).x) fail with the same text even though they mean very different things. One says white's capture didn't happen. The other says the ko retake wasn't refused. The messages now say "white (1,1) should take black (2,1)", "black retake at (2,1) should be ko", and so on. The two later retakes are labelled by what made them legal: moves elsewhere in one case, both sides passing in the other.

While in the ko test, I add one check that the code already suggests. The suicide test verifies that a refused move leaves the point empty, but the ko test does not. After the refused retake I assert that (2,1) is still -1, mirroring assertEquals(-1, col(board, 0, 0)) in the suicide case. This sharpens the test without loosening anything. A board that refused the retake in its return value but still wrote the stone would otherwise pass.

playAt() gets the same message treatment as play(): "move black at (8,8) was refused". It is used for the moves elsewhere that lift the ko, and today a failure there is indistinguishable from a failure in the retake itself.

The suicide test's checks get messages too. The history size check becomes "refused suicide must not enter the history", which is much clearer than two equal integers differing. The final assertTrue on play(9, TWO_GROUPS).isLegal(0, 0, B) currently fails with a bare AssertionError and no text at all. It now says that the last liberty is legal when it captures.

The counting test is where messages matter most, because it checks seven fields that are all plain ints. With this position, blackAlive and whiteAlive are both 9, blackTerritory is 26, whiteTerritory is 27 and neutralCount is 9. If loadStatus miscounted the dead white stone as territory, blackTerritory might come out 27. Today JUnit prints "expected:<26> but was:<27>", and that text could just as well refer to whiteTerritory, which is expected to be 27. With the new message it reads "black territory expected:<26> but was:<27>". The two sum checks, 36 for black's area and 81 for the total, get messages saying what they add up. The same applies after removeGroup(1, 1), where the white stone comes back to life and black's region opens.

I considered a custom assertion helper that takes a label and formats its own message. JUnit 4's assertEquals(String, long, long) already prints "message expected:<a> but was:<b>", so a helper would only duplicate that. Since the file already uses assertEquals, assertTrue and assertFalse from org.junit.Assert, the message overloads need no new imports. The existing import of assertFalse is what the new isEmpty check in move() uses.

Nothing about the expected values changes. Every number, colour and condition stays as it is. The tests now state in their failure output what each check means, and two places gain a check they were missing: the replay setup loop and the empty point after a refused ko retake. The helper signatures of play, move, col, playAt and total keep their shapes. They are private to this class, and nothing else in the program calls them.

@@ -27,8 +27,11 @@
 
 	private static GoBoard play(int size, int[][] moves) {
 		GoBoard board = new GoBoard(size);
-		for (int[] m : moves)
-			assertEquals(1, move(board, m[0], m[1], m[2]).x);
+		for (int i = 0; i < moves.length; i++) {
+			int[] m = moves[i];
+			assertEquals("setup move " + i + ": " + stone(m[2]) + " at " + at(m[0], m[1]) + " was refused", 1,
+					move(board, m[0], m[1], m[2]).x);
+		}
 		return board;
 	}
 
@@ -36,6 +39,7 @@
 	private static Point move(GoBoard board, int x, int y, int col) {
 		ArrayList result = new ArrayList();
 		board.playMove(x, y, col, result);
+		assertFalse("playMove gave no result for " + stone(col) + " at " + at(x, y), result.isEmpty());
 		return (Point) result.get(0);
 	}
 
@@ -43,61 +47,75 @@
 		return board.getStone(x, y).p_col;
 	}
 
+	private static String at(int x, int y) {
+		return "(" + x + "," + y + ")";
+	}
+
+	private static String stone(int col) {
+		return col == B ? "black" : col == W ? "white" : "colour " + col;
+	}
+
 	@Test
 	public void oneMoveCapturesTwoGroupsInPlayAndInReplay() {
 		GoBoard board = play(9, TWO_GROUPS);
 		ArrayList result = new ArrayList();
 		board.playMove(0, 0, B, result);
-		assertEquals(3, result.size());
-		assertEquals(2, board.whiteCaptured);
-		assertEquals(-1, col(board, 0, 1));
-		assertEquals(-1, col(board, 1, 0));
+		assertEquals("playMove result for black (0,0) capturing two groups", 3, result.size());
+		assertEquals("white stones captured by black (0,0)", 2, board.whiteCaptured);
+		assertEquals("white (0,1) should be captured", -1, col(board, 0, 1));
+		assertEquals("white (1,0) should be captured", -1, col(board, 1, 0));
 		board.undo();
-		assertEquals(W, col(board, 0, 1));
-		assertEquals(W, col(board, 1, 0));
-		assertEquals(0, board.whiteCaptured);
+		assertEquals("undo should restore white (0,1)", W, col(board, 0, 1));
+		assertEquals("undo should restore white (1,0)", W, col(board, 1, 0));
+		assertEquals("undo should restore the capture count", 0, board.whiteCaptured);
 
 		GoBoard replay = new GoBoard(9);
-		for (int[] m : TWO_GROUPS)
+		for (int i = 0; i < TWO_GROUPS.length; i++) {
+			int[] m = TWO_GROUPS[i];
 			replay.placeAndCapture(m[0], m[1], m[2], result);
+			assertEquals("replay setup move " + i + ": " + stone(m[2]) + " at " + at(m[0], m[1]) + " not placed",
+					m[2], col(replay, m[0], m[1]));
+		}
 		replay.placeAndCapture(0, 0, B, result);
-		assertEquals(3, result.size());
-		assertEquals(2, replay.whiteCaptured);
-		assertEquals(-1, col(replay, 0, 1));
-		assertEquals(-1, col(replay, 1, 0));
+		assertEquals("replay: placeAndCapture result for black (0,0) capturing two groups", 3, result.size());
+		assertEquals("replay: white stones captured by black (0,0)", 2, replay.whiteCaptured);
+		assertEquals("replay: white (0,1) should be captured", -1, col(replay, 0, 1));
+		assertEquals("replay: white (1,0) should be captured", -1, col(replay, 1, 0));
 	}
 
 	@Test
 	public void koRetakeRefusedUntilAMoveElsewhereOrAPass() {
 		GoBoard board = play(9, KO);
-		assertEquals(-1, col(board, 2, 1));
-		assertFalse(board.isLegal(2, 1, B));
-		assertEquals(-1, move(board, 2, 1, B).x);
+		assertEquals("white (1,1) should take black (2,1)", -1, col(board, 2, 1));
+		assertFalse("black retake at (2,1) should be ko", board.isLegal(2, 1, B));
+		assertEquals("playMove should refuse the ko retake at (2,1)", -1, move(board, 2, 1, B).x);
+		assertEquals("refused ko retake must leave (2,1) empty", -1, col(board, 2, 1));
 		playAt(board, 8, 8, B);
 		playAt(board, 8, 0, W);
-		assertEquals(1, move(board, 2, 1, B).x);
-		assertEquals(-1, col(board, 1, 1));
+		assertEquals("black retake at (2,1) after moves elsewhere was refused", 1, move(board, 2, 1, B).x);
+		assertEquals("black retake at (2,1) should capture white (1,1)", -1, col(board, 1, 1));
 
 		board = play(9, KO);
 		board.pass(B);
 		board.pass(W);
-		assertEquals(1, move(board, 2, 1, B).x);
+		assertEquals("black retake at (2,1) after both sides passed was refused", 1, move(board, 2, 1, B).x);
 	}
 
 	private static void playAt(GoBoard board, int x, int y, int col) {
-		assertEquals(1, move(board, x, y, col).x);
+		assertEquals("move " + stone(col) + " at " + at(x, y) + " was refused", 1, move(board, x, y, col).x);
 	}
 
 	@Test
 	public void suicideRefusedUnlessItCaptures() {
 		GoBoard board = play(9, new int[][] { {1, 0, W}, {0, 1, W} });
 		int moves = board.history.moves.size();
-		assertFalse(board.isLegal(0, 0, B));
-		assertEquals(-1, move(board, 0, 0, B).x);
-		assertEquals(-1, col(board, 0, 0));
-		assertEquals(moves, board.history.moves.size());
+		assertFalse("black (0,0) with no liberties should be suicide", board.isLegal(0, 0, B));
+		assertEquals("playMove should refuse suicide at (0,0)", -1, move(board, 0, 0, B).x);
+		assertEquals("refused suicide must leave (0,0) empty", -1, col(board, 0, 0));
+		assertEquals("refused suicide must not enter the history", moves, board.history.moves.size());
 		// The last liberty of (0,0) is legal when it captures, as in the two-group test.
-		assertTrue(play(9, TWO_GROUPS).isLegal(0, 0, B));
+		assertTrue("black (0,0) taking the last liberty of two white groups should be legal",
+				play(9, TWO_GROUPS).isLegal(0, 0, B));
 	}
 
 	@Test
@@ -112,23 +130,24 @@
 		byte[] owners = new byte[81];
 		owners[1 * 9 + 1] = B; // the server's map gives (1,1) to black: the white stone is dead
 		board.loadStatus(owners);
-		assertEquals(9, board.blackAlive);
-		assertEquals(9, board.whiteAlive);
-		assertEquals(0, board.blackDead);
-		assertEquals(1, board.whiteDead);
-		assertEquals(26, board.blackTerritory);
-		assertEquals(27, board.whiteTerritory);
-		assertEquals(9, board.neutralCount);
+		assertEquals("live black stones", 9, board.blackAlive);
+		assertEquals("live white stones", 9, board.whiteAlive);
+		assertEquals("dead black stones", 0, board.blackDead);
+		assertEquals("dead white stones", 1, board.whiteDead);
+		assertEquals("black territory", 26, board.blackTerritory);
+		assertEquals("white territory", 27, board.whiteTerritory);
+		assertEquals("dame on x=4", 9, board.neutralCount);
 		// Black's area as getScoreLayout reads it: live stones, territory and dead white stones.
-		assertEquals(36, board.blackAlive + board.blackTerritory + board.whiteDead);
-		assertEquals(81, total(board));
+		assertEquals("black area: live stones, territory and dead white stones", 36,
+				board.blackAlive + board.blackTerritory + board.whiteDead);
+		assertEquals("every point should be counted exactly once", 81, total(board));
 
 		// Tapping the group again (tryRemoveStone) marks it alive; black's region is then open.
 		board.removeGroup(1, 1);
-		assertEquals(10, board.whiteAlive);
-		assertEquals(0, board.whiteDead);
-		assertEquals(0, board.blackTerritory);
-		assertEquals(81, total(board));
+		assertEquals("live white stones once (1,1) is alive again", 10, board.whiteAlive);
+		assertEquals("dead white stones once (1,1) is alive again", 0, board.whiteDead);
+		assertEquals("black territory once its region is open", 0, board.blackTerritory);
+		assertEquals("every point should be counted exactly once after removeGroup", 81, total(board));
 	}
 
 	private static int total(GoBoard b) {
